A media item carries three play URLs, one per quality level, and any of them may be empty or null. Today the item offers no way to ask for a stream at a wanted quality and get the closest one that exists, so each caller must test the three URLs itself, and an item with only a higher-quality stream is easily taken for unplayable. Callers should be able to state a preferred quality and learn both which quality is available and its URL, preferring lower over higher when substituting. Existing accessors must behave as they do now.

The class keeps three play URLs, SDUrl, HDUrl and superHDUrl, and its own header says that no method derives or checks a value. The comment above the URL fields adds a trap: an unset URL reads as the empty string, but a setter given null stores null. So a missing stream has two shapes, and every piece of code that wants something playable has to know both of them and then choose among three fields on its own.

That choice is where things go wrong. The callback that handles play URLs checks only that getSDUrl is non-empty before going on. If an item arrives with nothing but a high-quality stream, a check of that kind treats it as having no stream, though a usable URL sits two fields away. Whether such items occur in practice depends on the server and has to be checked, but nothing in this class prevents them, and the class is the one place that always knows all three values.

What I want is one question the item can answer: given a preferred quality, which available quality should play? I make that findPlayQuality, returning an int, and put getPlayUrl on top of it to return the matching URL. Both are useful. A player needs the URL, while a quality button needs to know what is really playing, because after a fallback the label should not still claim the quality the user asked for.

The order of substitution needs a decision. When the preferred stream is missing I go down first and up only if nothing lower exists. Someone who picks a middle quality has probably limited bandwidth in mind, so a heavier stream is the worse surprise; but a heavier stream is still better than none, hence the second pass. The rule of always taking the best URL available would be shorter, yet it would ignore the preference altogether, which defeats the purpose of three separate fields.

The qualities become int constants from QUALITY_SD at 0 to QUALITY_SUPER_HD at 2, with QUALITY_NONE at -1 for an item with no stream. Consecutive numbers let the search be two plain loops instead of a nest of conditions for each preference, and the comment on the constants records that the search relies on that order. An enum would also do, but ints can be passed through an Android Intent or kept in preferences without conversion, and the rest of this class is equally plain.

Take an item whose SDUrl is "sd-stream", whose HDUrl is null and whose superHDUrl is "shd-stream". Today a caller who wants the middle quality reads null from that field and has to work out the rest alone. With the new lookup, findPlayQuality(QUALITY_HD) finds nothing at 1, steps down to 0 and returns QUALITY_SD, and getPlayUrl(QUALITY_HD) returns "sd-stream". The null never reaches the caller.

Now take an item where only superHDUrl is filled, with "shd-stream", and a preference of QUALITY_SD. A caller looking at SDUrl alone sees the empty string and gives up. In the new code the downward loop tests only 0 and fails, then the upward loop passes 0 and 1 and stops at 2, so the URL is "shd-stream". With all three empty or null, findPlayQuality gives -1 and getPlayUrl gives the empty string, which matches the convention the fields already start from.

Preferences outside the known range should not break anything. A value above 2 is capped by Math.min, so it means the best quality downwards and cannot start a very long loop. A negative value, QUALITY_NONE included, skips the downward loop and starts from the lowest stream going up. The upward loop always begins at QUALITY_SD; it may look again at streams already ruled out, which costs next to nothing and spares a separate start calculation. Null handling lives in one private helper, urlOf, so both public methods agree on what missing means.

I leave the fields, their starting values and the existing setters alone. Normalising null to the empty string inside the setters would be tempting, but it would change what the plain getters return to code that may test for null. Both new public methods take an argument, so a library that maps no-argument getters to properties should not pick them up as extra data. Two comments do need attention: the header's claim that nothing derives a value becomes false, and the note on missing streams should point to the lookup.

A test should pin down the order above all: each preference with all three URLs set, the middle preference with only its neighbours set, and the lowest preference with only the highest set. Beyond that, it should cover null and empty giving the same result, an item with no streams returning QUALITY_NONE and the empty string, and a preference above and below the range.

@@ -2,14 +2,24 @@
  * Holds one media item's ids and names for video, audio, program, channel, column and component,
  * image links, three quality-level play URLs, times, counts, score, status and description, all as
  * Strings with plain getters and setters. Only the three play URLs have a starting value, the
- * empty string; every other field starts null. No method derives or checks a value, so parsing
- * counts, times and flags falls to callers.
+ * empty string; every other field starts null. Only the play URLs have logic of their own, a
+ * lookup by preferred quality that falls back to another available stream; parsing counts, times
+ * and flags falls to callers.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class VideoBean {
+
+	/**
+	 * Play qualities, numbered consecutively from lowest to highest because findPlayQuality steps
+	 * through them; QUALITY_NONE means that no play URL is set.
+	 */
+	public static final int QUALITY_NONE = -1;
+	public static final int QUALITY_SD = 0;
+	public static final int QUALITY_HD = 1;
+	public static final int QUALITY_SUPER_HD = 2;
 
 	private String videoId;
 	private String videoImg;
@@ -36,6 +46,7 @@
 	/**
 	 * SDUrl, HDUrl and superHDUrl start as "" so an unset URL reads as empty rather than null; a
 	 * check for a missing stream must test isEmpty(), and a setter given null still stores null.
+	 * findPlayQuality and getPlayUrl treat null and "" alike as missing.
 	 */
 	private String SDUrl = "";
 	private String HDUrl = "";
@@ -338,6 +349,34 @@
 	}
 
 	/**
+	 * Returns the quality to play for the preferred one: the preferred quality if it has a URL,
+	 * otherwise the nearest lower one, otherwise the nearest higher one, and QUALITY_NONE if no
+	 * play URL is set.
+	 */
+	public int findPlayQuality(int preferredQuality) {
+		for (int quality = Math.min(preferredQuality, QUALITY_SUPER_HD); quality >= QUALITY_SD; quality--) {
+			if (!urlOf(quality).isEmpty()) {
+				return quality;
+			}
+		}
+		// Nothing at or below the preference, so the first hit going up is the nearest higher.
+		for (int quality = QUALITY_SD; quality <= QUALITY_SUPER_HD; quality++) {
+			if (!urlOf(quality).isEmpty()) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the URL of the quality chosen by findPlayQuality, or "" if no play URL is set; never
+	 * null.
+	 */
+	public String getPlayUrl(int preferredQuality) {
+		return urlOf(findPlayQuality(preferredQuality));
+	}
+
+	/**
 	 * Declared here beside its accessors rather than with the other fields, programType still
 	 * starts null like them.
 	 */
@@ -388,4 +427,16 @@
 	public void setVideoDescription(String videoDescription) {
 		this.videoDescription = videoDescription;
 	}
+
+	private String urlOf(int quality) {
+		String url = null;
+		if (quality == QUALITY_SD) {
+			url = SDUrl;
+		} else if (quality == QUALITY_HD) {
+			url = HDUrl;
+		} else if (quality == QUALITY_SUPER_HD) {
+			url = superHDUrl;
+		}
+		return url == null ? "" : url;
+	}
 }
